The plan row on the recommend page sizes its items once, shortly after the row is created. If the space for the list changes later, for example in split screen or after a rotation that keeps the screen alive, the three plans no longer share the visible width. If the list has no width at that one moment, the items get a negative size. A reused row also keeps its previous plans until a later pass. Three plans should always fit the current width, and a row that is already sized should get its own plans as it is bound.

The row depends on one promise: three plans share the visible width. Today onCreateViewHolder keeps that promise by posting a Runnable that reads the list's width, subtracts both paddings and two 10dp gaps, divides by three and passes the result to setItemWidth. That happens once per holder. Nothing in the binding code computes the width again, so the holder lives with whatever that single reading produced.

The cause is that a value derived from layout is treated as a value derived from creation. The existing comment already says that getWidth() is 0 until the list has been laid out, and posting is a way of guessing when that has happened. The guess is usually right the first time, but it says nothing about later layouts, and holders in a recycling list outlive many of them.

The comment's own figures show the effect. With a width of 1080, padding of 30 on each side and 10dp equal to 30px, each item gets (1080 - 60 - 60) / 3 = 320. If the window shrinks to 720 while the holder survives, the right answer is (720 - 60 - 60) / 3 = 200, but the present code leaves 320. Three items and two gaps then need 1020px where only 660 are free inside the padding, so the third plan falls out of view.

The other bad input is a width of 0 when the Runnable runs, for instance because the row is collapsed. The present formula gives (0 - 60 - 60) / 3 = -40 and hands that to the adapter, with no second chance to put it right. Under the new code a result of zero or below is never applied. The holder keeps the last usable width, or goes on waiting if it has none, and a later layout with real room supplies the proper figure.

Binding has a related weakness. The more button's visibility is set immediately, while setPlans is posted. A fresh holder needs that ordering, because its width should come first. A reused holder already has a width, so posting only means the row can appear with its new button state beside the previous row's plans until the queue is processed. I want the order of width before plans to be an explicit condition, not a side effect of two messages sitting in one queue.

So I let the holder own the sizing. It listens for layout changes on its list, compares the item width that the current space calls for with the one last applied, and refits only when they differ. The obvious smaller alternative is to repeat the posted measurement in onBindViewHolder. That would cover reused rows, but a visible row whose window is resized is not necessarily bound again, and that is the case where the wrong size is most noticeable. A layout listener follows the real cause.

Inside the listener I still post the refit. A layout requested from within a running layout pass can get lost, and changing the adapter's contents or width leads to exactly such a request. Since two layouts can happen before the posted work runs, the refit computes the width again and returns if nothing is left to do. This also prevents a loop: the refit causes another layout, the listener finds the same width, and nothing more is posted.

Telling the adapter a new width is probably not enough for items already on screen. Whether PlanAdapter applies the width when it creates an item view or when it binds one is something I should not rely on. Calling setAdapter again with the same adapter discards the existing item views and the recycled ones, so every item is rebuilt with the new width in either case. A plain notifyDataSetChanged would keep recycled views, which could still carry the old size. The rebuild costs little, since at most three items are shown and it happens only when the width really changes.

The plans follow the width. When a row is bound before any usable width exists, the holder remembers that row and passes its plans on after the first fit, then drops the reference. If it is bound twice in that time, the later row wins. When a width is already known, the plans go to the adapter during binding, so for a reused holder at 320px the new plans are in place before the row is laid out again. This does assume that the list gets its width from its parent and not from its items. The layout file probably says so, because the present calculation makes no sense otherwise, but it is worth checking.

The number three currently appears both in the division and in the cap inside getItemCount, and the factor of two for the gaps follows from it. As the calculation moves anyway, I give the count one name and derive the gaps from it, so that the width and the cap cannot drift apart. The results are unchanged: five plans still show three, two show two, and a null list shows none.

Nothing changes for whoever creates the delegate. BeautyHomeAdapter passes itself as the PlanMoreListener, and the constructor keeps that signature. The public constructor of PlanViewHolder stays as well, and only gains the listener registration. The visible differences are the refit after a resize, plans arriving during binding on a sized row, and plans being held back while there is no room for them instead of being shown at a negative width.

Tests should pin down the sizes and the order. Laying the list out at 1080 with the figures above should give 320, and a second layout at 720 should give 200 with the items rebuilt. A first layout at 0 should leave the adapter without a width or plans, and a following one at 1080 should deliver both, the width first. A sized holder bound to another row should hold that row's plans as soon as binding returns. Finally, repeated layouts at an unchanged width should not set the adapter again.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders a PlanWrapVO row as a horizontal list showing at most three plans,
  * plus a "more" button. The holder is built once in onCreateViewHolder with a layout manager and a
- * PlanListAdapter. The item width is computed after layout so that three items share the visible
- * width. Binding sets the button's visibility from hasMore and posts the plan list to the adapter.
+ * PlanListAdapter. The holder recomputes the item width when a layout changes the room in the list,
+ * so that three items share the visible width. Binding sets the button's visibility from hasMore
+ * and hands the plans to the holder, which keeps them back until an item width is known.
  * A click on the more button is forwarded to the PlanMoreListener, if one was given.
  */
 package app.beauty.recommend;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class PlanDelegate implements View.OnClickListener, AdapterDelegate<List<Object>> {
+
+    // Number of plans that share the visible width, and the most that are ever shown.
+    private static final int MAX_VISIBLE_PLANS = 3;
 
     private PlanMoreListener callback;
 
@@ -59,18 +63,6 @@
         holder.planList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         holder.moreButton.setOnClickListener(this);
         holder.planList.setAdapter(new PlanListAdapter());
-        // The width is read in a posted Runnable because getWidth() is 0 until the list has been
-        // laid out. As an example, take a width of 1080, padding of 30 on each side and 10dp =
-        // 30px. That gives (1080 - 60 - 60) / 3 = 320px per item.
-        holder.planList.post(new Runnable() {
-            @Override
-            public void run() {
-                // three items fit into the visible width
-                int width = (holder.planList.getWidth() - holder.planList.getPaddingLeft() - holder.planList.getPaddingRight()
-                        - DensityUtils.dp2px(holder.planList.getContext(), 10.0F) * 2) / 3;
-                ((PlanListAdapter) holder.planList.getAdapter()).setItemWidth(width);
-            }
-        });
         return holder;
     }
 
@@ -80,17 +72,15 @@
         final PlanViewHolder planHolder = (PlanViewHolder) holder;
         planHolder.itemView.setTag(wrap);
         planHolder.moreButton.setVisibility(wrap.isHasMore() ? View.VISIBLE : View.GONE);
-        // setPlans is posted to the same view queue as the width Runnable from creation. On a
-        // fresh holder, that posted width is therefore applied before the first plans arrive.
-        planHolder.planList.post(new Runnable() {
-            @Override
-            public void run() {
-                ((PlanListAdapter) planHolder.planList.getAdapter()).setPlans(wrap.getList());
-            }
-        });
+        planHolder.showPlans(wrap);
     }
 
-    public static class PlanViewHolder extends RecyclerView.ViewHolder {
+    public static class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
+        // Width last given to the adapter, 0 until the list has been laid out with room for items.
+        private int itemWidth;
+        // Row bound before an item width was known, null once its plans have been handed over.
+        private PlanWrapVO pendingWrap;
+
         TextView titleView;
         RecyclerView planList;
         TextView moreButton;
@@ -100,6 +90,54 @@
             titleView = itemView.findViewById(AppResources.id.planTitleTV);
             planList = itemView.findViewById(AppResources.id.ownPlanRV);
             moreButton = itemView.findViewById(AppResources.id.planMoreTV);
+            planList.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (computeItemWidth() != itemWidth) {
+                // Posted because a layout requested inside a running layout pass can get lost.
+                planList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitItems();
+                    }
+                });
+            }
+        }
+
+        void showPlans(PlanWrapVO wrap) {
+            if (itemWidth > 0) {
+                ((PlanListAdapter) planList.getAdapter()).setPlans(wrap.getList());
+            } else {
+                pendingWrap = wrap;
+            }
+        }
+
+        private void fitItems() {
+            int width = computeItemWidth();
+            // A collapsed list has no room to share, so the last usable width stays in place.
+            if (width <= 0 || width == itemWidth) {
+                return;
+            }
+            itemWidth = width;
+            PlanListAdapter adapter = (PlanListAdapter) planList.getAdapter();
+            adapter.setItemWidth(width);
+            // Setting the adapter again discards item views built with the previous width.
+            planList.setAdapter(adapter);
+            if (pendingWrap != null) {
+                adapter.setPlans(pendingWrap.getList());
+                pendingWrap = null;
+            }
+        }
+
+        private int computeItemWidth() {
+            // As an example, take a width of 1080, padding of 30 on each side and 10dp = 30px.
+            // That gives (1080 - 60 - 60) / 3 = 320px per item.
+            int gaps = DensityUtils.dp2px(planList.getContext(), 10.0F) * (MAX_VISIBLE_PLANS - 1);
+            return (planList.getWidth() - planList.getPaddingLeft() - planList.getPaddingRight() - gaps)
+                    / MAX_VISIBLE_PLANS;
         }
     }
 
@@ -112,7 +150,7 @@
         public int getItemCount() {
             // The count is capped at three whatever the data size. For example, 5 plans show 3, 2
             // plans show 2, and a null list shows 0.
-            return plans == null ? 0 : plans.size() > 3 ? 3 : plans.size();
+            return plans == null ? 0 : Math.min(plans.size(), MAX_VISIBLE_PLANS);
         }
     }
 }
